The scheduler tests only check that a token is released when an AdRequest with a loader gives up. A request with no token, such as a beacon, is never dropped in any test, so nothing shows the worker survives that and keeps running later requests. AdLoader is tested with only one unreadable response, an unknown adType, and not with a body that is not JSON or is cut short. The test helpers also fail in confusing ways on bad input. An empty outcome list and a retry with nothing queued give bare index errors instead of a clear message.

Today the give-up path is exercised in givesUpAfterFourTriesWithDoublingBackoffAndReleasesTheToken and in unreadableAdDataGivesUpAtOnceAndReleasesTheToken, and in both the request carries an AdLoader whose started flag is expected to be cleared. Every other Scripted request in the file passes null as its token, but each one either succeeds on its first run or, in aFailedRequestIsRetriedAfterBackoffUntilItSucceeds, on its second. So no request without a token ever fails four times and gets dropped. Beacons are sent with no loader behind them, so that is the ordinary case in production. If the scheduler touched the token unconditionally when giving up, no test here would catch it.

I want a test where a VastBeaconRequest with a null token fails on every run. It should be retried through the same 60000, 120000 and 240000 backoffs, dropped after its fourth run, and leave an empty queue. Then a second request must still run on the same worker. The follow-up request is the important part. A failure while giving up would most likely happen on the worker's handler, so the check that matters is that the next enqueued request gets executed. I enqueue an AdBeaconRequest scripted to succeed, drain, and assert that it ran once. The shared ran list must then read four VastBeaconRequest entries followed by one AdBeaconRequest.

The second gap is in AdLoader's handling of bad responses. unreadableAdDataGivesUpAtOnceAndReleasesTheToken covers a well-formed body whose adType is 7. Its comment says reading the ad fails for that reason. A body that is not JSON at all, such as an HTML error page from a proxy, is probably a parse failure at an earlier stage. The same goes for a body cut off by a dropped connection. Both should get the same treatment: one HTTP call, no retry, nothing stored, started cleared. Otherwise a flaky network could either retry a response that will never parse or leave the loader stuck busy.

Copying the existing test three times would be noisy, so I move its body into a private helper that takes the response body. The existing test keeps its name and passes the adType 7 variant, so its assertions stay exactly as they are. The two new tests pass an HTML string and a prefix of AD. For the cut-off case I take AD up to the index of 'meta'. That gives {'token':'tok-1','adType':2, which is valid up to a dangling comma and has no closing brace, so it cannot parse.

Then there are the helpers. Scripted.execute indexes outcomes[Math.min(runs++, outcomes.length - 1)]. With no outcomes that is Math.min(0, -1), which is -1. The ArrayIndexOutOfBoundsException is then thrown on the worker thread, not where the test was written. I reject an empty outcome list in the constructor with an IllegalArgumentException that says what is missing. The throw comes after super, as Java requires. The final field is still assigned on the normal path, so it compiles. The comment on execute about repeating the last outcome stays true.

retry(n) reads scheduler.queue.requests.get(0) on each round. If a request succeeds or is dropped earlier than the test expects, the next round hits an empty list and reports a bare IndexOutOfBoundsException. Before reading the head I assert, with a message naming the try number, that the queue is not empty. So retry(3) on a request dropped after two runs fails with "no failed request left to retry on try 2".

I also assert that the delay read from the head is positive. A head that failed should always have a nextAttemptTime beyond NOW, because the clock is fixed there. A zero or negative delay would mean the helper is looking at a request that was never backed off, and the array would hold a value nobody intended. The existing expectations of 60000, 120000 and 240000 all satisfy this, so no current check gets looser. The comment explaining that the difference from NOW is the backoff stays where it is, next to the read it describes.

I considered testing the scheduler's reaction to a non-200 status from the ad endpoint. Whether AdLoader retries or gives up on a 5xx is a policy I cannot confirm from the tests here. Asserting either way would be guessing. Malformed bodies are different: the existing test already states that unreadable data gives up at once, and the new cases only extend that statement to other kinds of unreadable data. I also avoid relying on how FakeHttpClient handles a second answer for the same prefix. Each malformed-body test scripts its answer once on a fresh instance.

The file header lists what is covered, so I extend its last sentence to name both additions. One is giving up on a request with no token behind it. The other is ad responses that are not JSON or are cut off. drain stays public and static with the same signature and behaviour. Other test classes call it on the IO thread handler, the beacon and tracker queue workers, the remote log handler and player handlers, and they keep getting exactly what they get now. Nothing in the existing tests loses an assertion. The unreadable-data test keeps all four of its checks through the helper, and retry only gains preconditions that the current tests already meet.

To pin down: the token-less give-up leaves the queue empty, runs the request exactly four times and lets the following request run once. Each malformed body produces exactly one entry in http.calls, an empty storage.ads and loader.started false.

@@ -5,6 +5,8 @@
  * public and static so other test classes can wait on any handler. Covered are the URLs and bodies
  * each request kind sends, retry with doubling backoff up to four tries, ordering by request type,
  * and AdLoader's fetch, store and notify path, including the started flag it holds while loading.
+ * Edge cases include giving up on a request with no token behind it, which must leave the worker
+ * serving later requests, and ad responses that are not JSON or are cut off.
  */
 package app.requests;
 
@@ -124,6 +126,11 @@
 
         Scripted(RequestType type, AdLoader token, boolean... outcomes) {
             super(type, token);
+            // With no outcomes there is nothing to answer, and execute would index outcomes[-1] on
+            // the worker thread, far from the test that made the mistake.
+            if (outcomes.length == 0) {
+                throw new IllegalArgumentException("a scripted request needs at least one outcome");
+            }
             this.outcomes = outcomes;
         }
 
@@ -198,9 +205,13 @@
     private long[] retry(int n) throws InterruptedException {
         long[] delays = new long[n];
         for (int i = 0; i < n; i++) {
+            // A request that already left the queue cannot be retried; say so instead of failing
+            // on an index.
+            assertFalse("no failed request left to retry on try " + (i + 1), scheduler.queue.requests.isEmpty());
             // Because the clock always reads NOW, this difference is the backoff the failed
             // attempt set.
             delays[i] = scheduler.queue.requests.get(0).nextAttemptTime - NOW;
+            assertTrue("the head set no backoff on try " + (i + 1), delays[i] > 0);
             // Clearing the backoff lets the head run on the next drain instead of waiting in real
             // time.
             scheduler.clearBackoff();
@@ -236,6 +247,26 @@
         assertEquals(4, request.runs);
         assertTrue(scheduler.queue.requests.isEmpty());
         assertFalse(loader.started);
+    }
+
+    @Test
+    public void givingUpWithoutATokenDropsTheRequestAndKeepsServingTheQueue() throws Exception {
+        // Beacons are queued with no loader behind them, so giving up on one has no token to
+        // release, and the worker must still run the requests that follow.
+        Scripted failing = new Scripted(RequestType.VastBeaconRequest, null, false);
+        scheduler.enqueue(failing);
+        drain();
+        assertArrayEquals(new long[] {60000, 120000, 240000}, retry(3));
+        assertEquals(4, failing.runs);
+        assertTrue(scheduler.queue.requests.isEmpty());
+
+        Scripted next = new Scripted(RequestType.AdBeaconRequest, null, true);
+        scheduler.enqueue(next);
+        drain();
+        assertEquals(1, next.runs);
+        assertTrue(scheduler.queue.requests.isEmpty());
+        assertEquals(Arrays.asList("VastBeaconRequest", "VastBeaconRequest", "VastBeaconRequest", "VastBeaconRequest",
+                "AdBeaconRequest"), ran);
     }
 
     @Test
@@ -282,7 +313,23 @@
     @Test
     public void unreadableAdDataGivesUpAtOnceAndReleasesTheToken() throws Exception {
         // adType 7 is not a known creative type, so reading the ad fails.
-        http.answer("https://ad.adserver.example/ad?", 200, AD.replace("'adType':2", "'adType':7"));
+        assertGivesUpAtOnce(AD.replace("'adType':2", "'adType':7"));
+    }
+
+    @Test
+    public void aResponseThatIsNotJsonGivesUpAtOnceAndReleasesTheToken() throws Exception {
+        assertGivesUpAtOnce("<html>busy</html>");
+    }
+
+    @Test
+    public void aCutOffResponseGivesUpAtOnceAndReleasesTheToken() throws Exception {
+        // The body ends partway through the ad, as when the connection drops mid-response.
+        assertGivesUpAtOnce(AD.substring(0, AD.indexOf("'meta'")));
+    }
+
+    /** Loads one ad answered with the given body, expecting the loader to give up on its first try. */
+    private void assertGivesUpAtOnce(String body) throws Exception {
+        http.answer("https://ad.adserver.example/ad?", 200, body);
         AdStorage storage = new AdStorage();
         AdLoader loader = new AdLoader(new AdRequest("slot-1"), params, omid, ad -> {}, scheduler, http, storage, new Logger());
         loader.load();
